Withdrawing or returning semen stock puts the whole amount on a single location row. A withdrawal larger than the chosen row leaves it negative while later rows still hold stock, and a return larger than any single gap is cut off although other rows have room.

Spread the amount over the rows instead. Withdraw oldest first, with any shortage still left on the last row. Return in the exact reverse order, including among rows of the same stock, filling each row up to its quantidade_inicial. Only what no row can take is dropped, and a return must never lower a row.

Both methods read the rows of one sia and sexado, walk them, and stop at the first row they accept. In retirarQuantidade that row is the first with quantidade above zero, or the last row when none qualifies. In adicionarQuantidade it is the first row whose new total stays within quantidade_inicial, or again the last one. In both cases there is one update and then a break, so a single row always carries the whole amount.

For withdrawals the condition only asks whether the row has something, not whether it has enough. Take quantities 0, 3 and 5 and a withdrawal of 4. The second row is accepted because 3 is above zero, and it is written as -1, while the third keeps its 5. The total of 4 is right, but the distribution is wrong: one location shows a negative quantity, and the next one still shows units that must have been used.

Returns fail in a worse way, because there the total goes wrong too. With the newest row at 9 of 10 and the older one at 4 of 10, adding 7 gives 16 for the first, which is refused, and 11 for the second, which is over the limit but accepted because it is the last. Math.min then writes 10. Six units are recorded, one disappears, and the newest row still has a free place for it.

The fix is to carry a remainder through the loop. For a withdrawal each row gives the smaller of what is left to take and what it holds, and the loop ends when nothing is left. With 0, 3 and 5 minus 4, the first row is skipped, the second becomes 0 and the third becomes 4. For the return of 7, the newest row takes 1 and becomes 10, and the older one takes 6 and also becomes 10, so nothing is lost.

A real shortage needs a decision. Today the shortage ends up as a negative quantity, and refusing it or clamping it to zero would make the recorded total stop matching what was used. So I let the last row take everything that remains, even below zero. Rows of 3 and 5 minus 10 currently become -7 and 5; they will become 0 and -2. The sum is -2 both ways, and the debt sits on one predictable row. With a single row the result is exactly what it is now.

I considered a smaller change: look first for one row that can cover the whole amount, and split only when none can. It would write fewer rows, but it would skip over older stock with a few units left, which goes against the ascending stock_id order the withdrawal already follows. It would also make a return harder to match to the withdrawal it undoes. Plain oldest first, with newest first on the way back, is easier to predict.

That does change some small returns. Adding 2 to the same 9 of 10 and 4 of 10 pair currently skips the newest row and writes 6 to the older one; it will write 10 and 5. The total is the same, but the split differs, so the comment's example has to change along with the behaviour. The withdrawal comment and the class header, which speaks of one row, become false as well and need rewording.

The reverse order only holds if the two queries really are mirror images. They sort by stock_id alone, ascending in one and descending in the other, and rows sharing a stock_id have no defined order between them. A location table probably does have several rows per stock. I therefore add _id as a second sort key in the same direction as the first. Without it, a unit taken from one location could come back to a different location of the same stock that had been emptied earlier.

There is another oddity in the return path. If the last row already holds more than its quantidade_inicial, say 12 of 10, the Math.min writes 10 and an addition removes 2 units. A row without quantidade_inicial reads as 0 and is set to 0 in the same way. Working from the free space, qtdInicial minus qtdRecord, solves this naturally: zero or negative space means the row is left alone. A negative row has extra space, so a debt on the newest row is paid back first.

The quantities are floats, so I want the loop to finish cleanly. The amount moved is a minimum that includes the remainder itself, so when a row can cover it the subtraction gives exactly zero and no tiny residue reaches the next row. Likewise, a row that gives all it holds ends at exactly 0. On returns I keep a Math.min against qtdInicial at the point of writing, so rounding cannot push a row past its limit.

Since both loops now write in the same way, I move the ContentValues and the update into one small private method that takes the record and its new value. One consequence is that a call may now issue several updates where it used to issue one, so an interruption between them could leave an amount partly applied. Whether Database offers a transaction still has to be checked, and I do not want to assume it here. The signatures stay void with the same parameters, so the insemination form that calls both methods needs no change.

Tests should pin down the stored rows after each call. The important cases are 0, 3, 5 minus 4; 3, 5 minus 10; a single row going negative; 9 of 10 and 4 of 10 plus 7 and plus 2; and a row at 12 of 10 that stays at 12. Two rows with the same stock_id, one emptied earlier, should show that withdrawing 2 and adding 2 restores both. An addition beyond all free space should leave every row at its quantidade_inicial and drop the rest.

@@ -1,6 +1,7 @@
 /*
  * Loads the ia_stock_localizacao table into memory grouped by sia and sexado, and changes the
- * stored quantidade of one row for a given sia and sexado. get only reads the in-memory map, so
+ * stored quantidade of the rows of a given sia and sexado, spreading an amount over several of
+ * them when one row is not enough. get only reads the in-memory map, so
  * fetch must run before it returns anything. retirarQuantidade and adicionarQuantidade write
  * straight to the database and leave that map as it was until the next fetch.
  */
@@ -64,48 +65,58 @@
     }
 
     public void retirarQuantidade(String sia, int sexado, float quantidade) {
-        // Takes from the oldest row (lowest stock_id) that still has quantidade above zero, or
-        // from the last row when none does; the whole amount goes to that one row. Example: with
-        // quantities 0, 3 and 5, removing 2 writes 1 to the second row.
+        // Takes from the oldest row (lowest stock_id, then lowest _id) onwards, emptying each row
+        // before moving to the next. The last row takes whatever is still missing, even if that
+        // leaves it negative, so the total always drops by the full amount. Example: with
+        // quantities 0, 3 and 5, removing 4 writes 0 to the second row and 4 to the third;
+        // removing 10 writes 0 to the second and -2 to the third.
         if(sia == null || sia.isEmpty() || quantidade <= 0) return;
         // escapar plicas para o literal SQL
-        Records records = database.query("SELECT * FROM ia_stock_localizacao WHERE sia = '" + sia.replace("'", "''") + "' AND sexado = " + sexado + " ORDER BY stock_id ASC");
-        for (int indice = 0; indice < records.size(); indice++) {
+        Records records = database.query("SELECT * FROM ia_stock_localizacao WHERE sia = '" + sia.replace("'", "''") + "' AND sexado = " + sexado + " ORDER BY stock_id ASC, _id ASC");
+        float restante = quantidade;
+        for (int indice = 0; indice < records.size() && restante > 0; indice++) {
             Record record   = records.get(indice);
-            int idRecord    = record.getAsInt("_id");
             float qtdRecord = record.getAsFloat("quantidade", 0f);
-            if (qtdRecord > 0 || indice == records.size() - 1) {
-                ContentValues values = new ContentValues();
-                values.put("quantidade", (qtdRecord - quantidade));
-                database.update("ia_stock_localizacao", "_id = " + idRecord, values);
-                break;
-            }
+            boolean ultimo  = indice == records.size() - 1;
+            float qtdMover  = ultimo ? restante : Math.min(restante, qtdRecord);
+            // Empty or negative rows have nothing to give.
+            if (qtdMover <= 0) continue;
+            gravarQuantidade(record, qtdRecord - qtdMover);
+            restante -= qtdMover;
         }
 
     }
 
     /**
-     * Adds to the newest row (highest stock_id) that can take the amount without passing
-     * quantidade_inicial; if none can, the oldest row gets the sum capped at its
-     * quantidade_inicial. Example: newest row 9 of 10, next 4 of 10; adding 2 skips the first (11)
-     * and writes 6 to the second.
+     * Adds from the newest row (highest stock_id, then highest _id) backwards, the reverse of the
+     * order used by retirarQuantidade, filling each row up to its quantidade_inicial before moving
+     * to the next. Rows already at or above quantidade_inicial are left as they are, and whatever
+     * no row can take is dropped. Example: newest row 9 of 10, next 4 of 10; adding 2 writes 10 to
+     * the first and 5 to the second.
      */
     public void adicionarQuantidade(String sia, int sexado, float quantidade) {
         if (sia == null || sia.isEmpty() || quantidade <= 0) return;
         // escapar plicas para o literal SQL
-        Records records = database.query("SELECT * FROM ia_stock_localizacao WHERE sia = '" + sia.replace("'", "''") + "' AND sexado = " + sexado + " ORDER BY stock_id DESC");
-        for (int indice = 0; indice < records.size(); indice++) {
+        Records records = database.query("SELECT * FROM ia_stock_localizacao WHERE sia = '" + sia.replace("'", "''") + "' AND sexado = " + sexado + " ORDER BY stock_id DESC, _id DESC");
+        float restante = quantidade;
+        for (int indice = 0; indice < records.size() && restante > 0; indice++) {
             Record record     = records.get(indice);
-            int idRecord      = record.getAsInt("_id");
             float qtdInicial  = record.getAsFloat("quantidade_inicial", 0f);
-            float qtdRecord   = record.getAsFloat("quantidade", 0f) + quantidade;
-            if (qtdInicial >= qtdRecord || indice == records.size() - 1) {
-                ContentValues values = new ContentValues();
-                values.put("quantidade", Math.min(qtdInicial, qtdRecord));
-                database.update("ia_stock_localizacao", "_id = " + idRecord, values);
-                break;
-            }
+            float qtdRecord   = record.getAsFloat("quantidade", 0f);
+            float qtdMover    = Math.min(restante, qtdInicial - qtdRecord);
+            // No free space in this row.
+            if (qtdMover <= 0) continue;
+            // Capped again so that float rounding never passes quantidade_inicial.
+            gravarQuantidade(record, Math.min(qtdInicial, qtdRecord + qtdMover));
+            restante -= qtdMover;
         }
     }
 
+    /** Writes the new quantidade of one row to the database; the record itself is not changed. */
+    private void gravarQuantidade(Record record, float quantidade) {
+        ContentValues values = new ContentValues();
+        values.put("quantidade", quantidade);
+        database.update("ia_stock_localizacao", "_id = " + record.getAsInt("_id"), values);
+    }
+
 }
